Switching a sensor's alarm on or off on this screen always rewrites the thresholds on the device too. Even when the user only ticks or unticks the checkbox, saving sends the full threshold command and waits for its reply before it sends the enable command. That is a slow round trip, and it touches stored values nobody changed. Saving should send the thresholds only when the entered values really differ from what the device last reported. When only the switch changes, the enable command should go out on its own, and the screen should close once the device confirms it.

Today `setAlarm` always builds the threshold command and sends it under `ValueUtils.I3_SENSOR_ALARM`, whatever the user touched. The screen is filled from `info` in `setData`: max and min go into the edit fields, and the enable flag sets `cb`. The enable command is only stored in `enableCommand` at that point. It is sent from `helloEventBus` once the device's reply to the threshold command arrives. So a user who opens the screen only to turn the alarm off still pays for a full threshold write and two round trips. The device is also told to store limits it already holds.

The information needed to avoid this is already here. `info` holds the device's own report of the current thresholds, read through `SensorUtils.getThresholdMax(info)` and `SensorUtils.getThresholdMin(info)`. It is replaced whenever a sensor info message arrives, so at save time it is the latest state the device has told us about. If the entered max and min match those, the threshold command carries nothing new.

The main question is what "match" means. Comparing the edit field text with the stored text would be fragile. A stored "7.50" and a typed "7.5" are the same limit but different strings. For other sensor types the value is truncated, so typing "26.4" against a stored "26" sends exactly what the device already has. The honest comparison is in the units the device receives. For type "01" that is the value times 100, cast to int. For everything else it is the plain int cast. So I compare the encoded integers, not the text.

To keep both sides of that comparison identical to what is actually sent, I pull the scaling out of the switch into one helper, `toDeviceValue`. The threshold command then goes through that helper, and so does the comparison. The string concatenation stays as it was: "00", the type, the padded hex max and min, and the stored "random" value. This way the check and the command cannot drift apart. The pH scaling comment moves with the code into the helper.

Reading the stored values needs care. I don't rely on the exact return type of the `SensorUtils` getters. I wrap them in `String.valueOf` and parse with `Float.parseFloat` inside a catch for `NumberFormatException`. If the stored value is empty or can't be parsed, the helper returns null. The change check then treats the thresholds as changed and sends them, which is exactly what happens today. Falling back to the current behaviour is safer than skipping a write on a guess.

Now the ordering in `setAlarm`. The input checks stay in front and unchanged: both fields must be non-empty, the pH max must be at most 14, and min must be strictly below max. A skipped threshold write must never let invalid input through silently. After the checks, `enable` is worked out from `cb` as before. Then the command manager is created if needed, the dialog is shown and `enableCommand` is built. Only then does the code branch. If the thresholds are unchanged, `commandManager.sendCommand(ValueUtils.I3_SENSOR_ENABLE, enableCommand)` goes out right away and the method returns. Otherwise the threshold command is sent as before.

On the receiving side, nothing new is needed. The `I3_SENSOR_ENABLE` branch of `helloEventBus` already dismisses `qmuiDialogUtils` and finishes the screen. The dialog exists by then, because `setAlarm` creates it before the input checks and shows it before either command is sent. The `I3_SENSOR_ALARM` branch still sends `enableCommand` when a threshold reply comes back, so the two-step path is unchanged. I use the field `commandManager` for the direct send, since `setAlarm` has just made sure it exists.

I considered another option: when nothing at all changed, close the screen without sending anything. I decided against it. The user pressed save and expects the device to confirm. Re-sending an identical enable command is harmless, and it keeps a single way to close the screen: the device's reply. That also avoids guessing whether `SensorUtils.getThresholdEnable(info)` is current enough to trust without asking the device.

A worked example, for type "01". Say `info` reports max 8.5 and min 6.5 with the alarm enabled, and the user only unticks the box. Today the threshold command is sent with max `to16(850)` and min `to16(650)`, each padded to four characters. The "random" value is appended, and only after the reply does "01000100" go out. With the change, both sides encode to 850 and 650, so only "01000100" is sent. In a second case the user changes max to 9 with the box still ticked. Then 900 differs from 850, the threshold command goes out first as today, and "01000101" follows the reply.

A non-pH example shows the truncation. Say the stored max is 30 and min is 20, and the user types 30.7. That becomes 30 in device units, the same as today's send, so only the enable command is issued. Before, the same value would have been written again.

Several comments become false and need mending. The class header describes saving as always sending the threshold command. The javadoc on `enableCommand` says it is sent only after the threshold reply. The comment in the enable branch says the dialog was shown before the threshold command went out. The comment on the command manager calls it reused for threshold commands only. Each is reworded to cover both paths. The remark on the example enable string stays as it is.

A test should pin down four things. First, matching thresholds in `info` plus a toggled checkbox send only `I3_SENSOR_ENABLE`, with the right `enableCommand`. Second, a changed max or min still sends `I3_SENSOR_ALARM` first, with the same string as before. Third, a pH value that differs only past the second decimal, or a non-pH value that differs only in its fraction, counts as unchanged. Fourth, an unparseable stored threshold falls back to sending the thresholds. The validation toasts for empty fields, a pH max above 14, and min not below max must still stop both commands.

@@ -1,9 +1,11 @@
 /*
  * Edits one sensor's alarm thresholds and whether the alarm is on, starting from values
- * SensorUtils reads from the "info" extra. Saving checks the input, sends the threshold command
- * for the sensor type and prepares the enable command. When the device's threshold reply arrives
- * as an EventBus string, the enable command is sent, and the reply to that closes the progress
- * dialog and the screen. A sensor info message whose sensor count is 0 closes the screen with a
+ * SensorUtils reads from the "info" extra. Saving checks the input and prepares the enable
+ * command. If the entered thresholds encode to the same device values that info reports, only the
+ * enable command is sent. Otherwise the threshold command for the sensor type goes first, and when
+ * the device's threshold reply arrives as an EventBus string, the enable command is sent. The
+ * reply to the enable command closes the progress dialog and the screen. A sensor info message
+ * whose sensor count is 0 closes the screen with a
  * toast.
  */
 package com.cymedex.smartaquariumpro.i3;
@@ -77,8 +79,9 @@
 
 
     /**
-     * Built in setAlarm but sent only after the device answers the threshold command, so the two
-     * commands go in that order.
+     * Built in setAlarm. When the thresholds changed it is sent only after the device answers the
+     * threshold command, so the two commands go in that order; otherwise setAlarm sends it
+     * directly.
      */
     private String enableCommand;
 
@@ -183,8 +186,9 @@
 
 
                         } else if (map.get(ValueUtils.I3_SENSOR_ENABLE) != null) {//设置报警阈值信息使能
-                            // The dialog was created and shown in setAlarm before the threshold
-                            // command went out.
+                            // The dialog was created and shown in setAlarm before the first
+                            // command went out, whether that was the threshold command or the
+                            // enable command alone.
                             qmuiDialogUtils.dismiss();
                             finish();
                         }
@@ -247,25 +251,63 @@
         }
         // The command is "00", then the two-char sensor type, the padded max, the padded min, and
         // finally the stored random value.
-        String command;
-        switch (SensorUtils.getSensorType(info)) {
-            case "01":
-                // pH is scaled by 100, so 12.5 becomes 1250 before to16. Other types
-                // truncate, so 7.9 sends 7. A "random" value from ShareUtils is appended.
-                command = "00" + SensorUtils.getSensorType(info) + getData(ValueUtils.to16((int) (maxNum * 100))) + getData(ValueUtils.to16((int) (minNum * 100))) + ShareUtils.getString(this, "random");
-                break;
-            default:
-                command = "00" + SensorUtils.getSensorType(info) + getData(ValueUtils.to16((int) (maxNum))) + getData(ValueUtils.to16((int) (minNum))) + ShareUtils.getString(this, "random");
-        }
-
-        // Created once and reused for every threshold command from this screen.
+        // A "random" value from ShareUtils is appended.
+        String command = "00" + SensorUtils.getSensorType(info) + getData(ValueUtils.to16(toDeviceValue(maxNum))) + getData(ValueUtils.to16(toDeviceValue(minNum))) + ShareUtils.getString(this, "random");
+
+        // Created once and reused for every threshold command, and for an enable command sent on
+        // its own, from this screen.
         if (commandManager == null)
             commandManager = new CommandManager(ValueUtils.devId);
         qmuiDialogUtils.showDialg();
         // For sensor type "02" with the box ticked, this gives "0100" + "02" + "01" = "01000201".
         enableCommand = "0100" + SensorUtils.getSensorType(info) + enable;
 
+        if (!thresholdsChanged(maxNum, minNum)) {
+            // The device already holds these thresholds, so only the alarm switch is sent. Its
+            // reply dismisses the dialog and closes the screen.
+            commandManager.sendCommand(ValueUtils.I3_SENSOR_ENABLE, enableCommand);
+            return;
+        }
+
         commandManager.sendCommand(ValueUtils.I3_SENSOR_ALARM, command);
+    }
+
+    /**
+     * Converts a threshold to the integer the device receives.
+     */
+    private int toDeviceValue(float num) {
+        switch (SensorUtils.getSensorType(info)) {
+            case "01":
+                // pH is scaled by 100, so 12.5 becomes 1250 before to16.
+                return (int) (num * 100);
+            default:
+                // Other types truncate, so 7.9 sends 7.
+                return (int) (num);
+        }
+    }
+
+    /**
+     * Compares the entered thresholds with those info reports, in device units. A stored value
+     * that cannot be read counts as changed, so the thresholds are sent.
+     */
+    private boolean thresholdsChanged(float maxNum, float minNum) {
+        Integer storedMax = readStoredValue(String.valueOf(SensorUtils.getThresholdMax(info)));
+        Integer storedMin = readStoredValue(String.valueOf(SensorUtils.getThresholdMin(info)));
+        if (storedMax == null || storedMin == null) {
+            return true;
+        }
+        return storedMax.intValue() != toDeviceValue(maxNum) || storedMin.intValue() != toDeviceValue(minNum);
+    }
+
+    private Integer readStoredValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return toDeviceValue(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
